When an entry's title or image name resolves to nothing, the card list handles it inconsistently and gives the owning screen no say. An unknown title always shows the generic "result" string, and an unknown image name leaves the icon empty. Screens that use this list should be able to choose what appears in those cases: a different fallback title and a placeholder icon. Changing either choice should update rows already on screen. When nothing is configured, today's behaviour must stay exactly as it is. A fallback title that cannot be a string resource should be rejected.

Each entry's title and image are resolved at bind time, and the two paths treat a failed lookup differently. The title string is used as a field name on R.string through reflection. When getField throws NoSuchFieldException, or when reading the field throws IllegalAccessException, both catch blocks print the stack trace and set title to R.string.result. The image name goes to getIdentifier with the "drawable" type and the app's package name. That call returns 0 when nothing matches, and the 0 is passed straight to setImageResource, which leaves the image view empty.

So an entry with a bad title still shows a label, but it is always the same hard-coded one. An entry with a bad image shows a blank icon area, and there is no way to put a placeholder there. The owning activity builds the adapter from the view model's items and then sets the public listener field. That is the only customisation point it has, so it has no way to influence either fallback.

My plan is to keep both fallbacks as adapter state with defaults that match today's behaviour. fallbackTitle starts at R.string.result and fallbackImage starts at 0. The catch blocks will assign fallbackTitle instead of the literal. After getIdentifier, a result of 0 will be replaced by fallbackImage. With the defaults unchanged, every bind produces the same text and image resource ids as it does now. The existing test builds an adapter over Main("no_such", "", ""), creates a holder, and binds position 0. It will still bind R.string.result and setImageResource(0) and behave the same.

I considered making these two values public fields, the way listener is. The difference is timing. A fallback is only read during onBindViewHolder, so if an owner changes it after rows are on screen, those rows keep the old resource until they happen to be rebound. The class already notes that after changing mainList the owner has to notify the adapter. I would rather not add a second trap like that. Private fields with setters let the adapter call notifyDataSetChanged itself, and only when the value actually changes, so setting the same id twice costs nothing.

The title setter also needs validation. holder.binding.text.setText(title) with an id of 0 would throw a resource-not-found error at bind time. That error would surface far from the call that caused it, in the middle of a layout pass. Rejecting 0 in setFallbackTitle with an IllegalArgumentException moves the failure to the actual mistake. I will not check that a non-zero id really is a string. The adapter cannot do that cheaply without a Resources lookup, and the reflection path already trusts R.string field values in the same way.

The image side is different, because 0 is a meaningful value there. It is the present behaviour: an empty image view. So setFallbackImage accepts any int, including 0, which lets an owner go back to the blank icon after setting a placeholder. I also add plain getters for both values so that a test or an owner can read back the current configuration without binding a row.

I thought about hiding the image view when neither the name nor the fallback resolves, instead of showing an empty area. That would change the card layout for entries that render blank today, and the task asks for unconfigured behaviour to stay the same. I am leaving visibility alone. For the same reason, the stack-trace printing in both catch blocks stays as it is. Only the assigned value changes.

Two examples. Take Main("no_such", "", "") with nothing configured. getField("no_such") throws NoSuchFieldException, so title becomes fallbackTitle, which is R.string.result, the same as before. getIdentifier("", "drawable", package) returns 0, the check sees 0 and assigns fallbackImage, which is also 0, so setImageResource(0) runs exactly as before. Now suppose the owner first calls setFallbackImage with some drawable id D and setFallbackTitle with a string id S. The same entry now shows S as its text and D as its icon, and rows bound earlier are rebound through notifyDataSetChanged.

An entry whose title and image both resolve never reaches either fallback. getField returns a real field, and getIdentifier returns a non-zero id that is used unchanged. Configuration affects broken entries only. Note also that a title naming a real R.string field is used as-is, even when the owner has set a different fallback.

The comments have to keep up. The inline comment on the reflection lookup currently says an unknown name falls back to R.string.result. That will become false once an owner sets something else, so it should say the name falls back to fallbackTitle, which defaults to R.string.result. The comment above getIdentifier should mention the substitution. The file header, which describes how titles and images are resolved at bind time, should mention that failed lookups use owner-configurable fallbacks.

Nothing outside this class needs to change. The listener field, the constructor, MainViewHolder and its binding keep their names and signatures. The click listener class still reads adapter.listener, and the activity's assignment of the listener still compiles. The new setters are additive. No caller uses them yet, and an owner that never calls them keeps the old behaviour.

A test should pin down a few things. Binding the unknown entry with defaults yields R.string.result and an image resource of 0. After setFallbackImage with a real drawable, the same entry's image view is no longer empty. setFallbackTitle(0) throws IllegalArgumentException and leaves getFallbackTitle unchanged. Setting a different title fallback changes the text bound for the unknown entry, while an entry with a valid title keeps its own string.

@@ -2,8 +2,9 @@
  * Shows a list of Main entries as cards with an icon and a title, both resolved at bind time from
  * strings carried by each entry. onCreateViewHolder inflates the card and binds its two child
  * views. onBindViewHolder turns the entry's title into a string resource and its image name into a
- * drawable. Each holder wires a click listener that reports the clicked position to the optional
- * listener function.
+ * drawable; a name that resolves to nothing shows the fallback title or fallback image, which the
+ * owner may configure. Each holder wires a click listener that reports the clicked position to the
+ * optional listener function.
  */
 package app.ui.lists;
 
@@ -43,11 +44,56 @@
      */
     public Function1<? super Integer, Unit> listener;
 
+    /**
+     * String resource shown when an entry's title names no field on R.string. Defaults to
+     * R.string.result; never 0.
+     */
+    private int fallbackTitle = R.string.result;
+
+    /**
+     * Drawable resource shown when an entry's image name matches no drawable in this app's
+     * package. Defaults to 0, which leaves the image view empty.
+     */
+    private int fallbackImage = 0;
+
     public MainAdapter(Context context, List<Main> mainList) {
         Intrinsics.checkNotNullParameter(mainList, "mainList");
 
         this.context = context;
         this.mainList = mainList;
+    }
+
+    public int getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    /**
+     * Sets the string resource shown for entries whose title names no field on R.string, and
+     * rebinds the rows when it changes. The id must not be 0, since no string has that id.
+     */
+    public void setFallbackTitle(int fallbackTitle) {
+        if (fallbackTitle == 0) {
+            throw new IllegalArgumentException("fallbackTitle must be a string resource id");
+        }
+        if (this.fallbackTitle != fallbackTitle) {
+            this.fallbackTitle = fallbackTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFallbackImage() {
+        return fallbackImage;
+    }
+
+    /**
+     * Sets the drawable resource shown for entries whose image name matches no drawable, and
+     * rebinds the rows when it changes. 0 leaves the image view empty, as by default.
+     */
+    public void setFallbackImage(int fallbackImage) {
+        if (this.fallbackImage != fallbackImage) {
+            this.fallbackImage = fallbackImage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,20 +132,25 @@
         int title;
         try {
             // The title text is used as the name of a public field on R.string, whose int value
-            // is the string resource shown. An unknown name falls back to R.string.result.
+            // is the string resource shown. An unknown name falls back to fallbackTitle, which is
+            // R.string.result unless the owner has set another.
             Field field = R.string.class.getField(main.getTitle());
             title = field.getInt(null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            title = R.string.result;
+            title = fallbackTitle;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            title = R.string.result;
+            title = fallbackTitle;
         }
 
         // getIdentifier resolves the image name to a drawable id in this app's package and returns
-        // 0 when no drawable has that name.
+        // 0 when no drawable has that name; such entries show fallbackImage instead, which is 0
+        // (an empty image view) unless the owner has set one.
         int image = context.getResources().getIdentifier(main.getImage(), "drawable", context.getPackageName());
+        if (image == 0) {
+            image = fallbackImage;
+        }
 
         holder.binding.text.setText(title);
         holder.binding.image.setImageResource(image);
